Two places in the guest login tests each bring up the splash screen and wait for its config, and a comment in one points at the other to say so. That preparation should be stated once, so the two cannot drift apart, with both still giving their callers what they give today.

Both loginAsGuest and startSplash build SplashActivity through Robolectric, run setup, and then block on waitFor(splash::getInitialized). The comment in loginAsGuest even says it is the same wait as startSplash. If what counts as ready ever changes, for instance because another flag has to be true before login is accepted, someone has to remember both copies. Missing the one in loginAsGuest would hurt most, since many other test classes get to the main screen through it.

The copies exist because the two methods need different things back. startSplash hands out only the activity, while loginAsGuest holds on to the ActivityController, as the splash is torn down after its intent is taken. So loginAsGuest cannot simply call startSplash as it stands. Making startSplash return the controller would work, but then each test using it would have to unwrap the activity for no benefit. I prefer a small private static helper that does the setup and the wait and returns the controller, with startSplash reduced to taking the activity from it. It has to be static because loginAsGuest is.

The order must hold: setup first, then the wait, then login. Take a splash whose getInitialized answers false twice and then true. Today each method polls past the two false answers and goes on at the third; afterwards the shared helper does that polling, and login still comes only after the true. With a splash that is initialized straight after setup, waitFor has nothing to wait for, either way. The method reference binds to the activity once, so the same instance is polled throughout.

The comment in loginAsGuest has to change too, because the wait it describes moves out of that method; what remains worth saying there is why no debounce applies. No new test is needed: this is test support code, and the existing login tests exercise startSplash while other test classes exercise loginAsGuest. Signatures stay as they are, so the other test classes calling loginAsGuest are unaffected.

@@ -56,11 +56,10 @@
 
     /** Guest login from the splash screen; answers the intent it opens the main screen with. */
     static Intent loginAsGuest() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = setUpSplash();
         SplashActivity splash = controller.get();
-        // Same wait as startSplash: login is called on the view model directly, with no tap and so
-        // no debounce, but only once the config is in.
-        waitFor(splash::getInitialized);
+        // The config is in by now; login is called on the view model directly, with no tap and so
+        // no debounce.
         splash.getViewModel().login();
         waitFor(splash::isFinishing);
         // The intent is taken before the splash is torn down; callers build MainActivity from it,
@@ -92,10 +91,15 @@
     }
 
     private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return setUpSplash().get();
+    }
+
+    /** Splash screen with its config in; answers the controller, for callers that tear it down. */
+    private static ActivityController<SplashActivity> setUpSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // the main config arrives first; taps before it are ignored
-        waitFor(splash::getInitialized);
-        return splash;
+        waitFor(controller.get()::getInitialized);
+        return controller;
     }
 
     @Test
